A large encrypted document can only be wrapped into one EncryptedData packet, with the whole document as its payload. Anyone who needs to keep packets under a size limit has to split the data, track the last chunk and write the headers by hand. The session code does exactly that in more than one place. The builder should be able to take a document and a maximum packet size, header included, and return the packets in sending order. Each packet should carry the given id, and only the final one should be flagged as last.

Today `encryptedData` takes a document, a `last` flag and an id, writes the six-byte header from `createHeader`, and appends the whole document after it. It makes one packet per call. Nothing in the builder knows how to bound the packet size, so every caller that streams a large payload has to cut it into pieces and decide which piece is the last one. In the session code one caller passes `is.available() == 0` as the last flag to `encryptedData`, and another builds EncryptedData frames directly through `createHeader` with a `lastChunk` flag. That is the same logic written twice, outside the class whose job is to know the packet layout.

What I want is a static method beside `encryptedData` that takes the document, a maximum packet size and the id, and returns a `List<byte[]>`. The packets come in sending order. Every packet carries the same id, and only the final one has the last flag set. I keep the existing callers untouched. They still compile and behave exactly as before, and moving them over can come later.

The limit should be expressed as the total packet size, header included, because that is the number a transport limit is stated in. To subtract the header cleanly I need its size as a named value rather than a bare 6 written twice. I add a public `HEADER_SIZE` constant of 6 next to the fields. I also reword the comment at the top of `createHeader` so it points at that constant. That way anyone who changes the header layout sees that the two belong together. The bytes `createHeader` writes stay exactly as they are, so no protocol change is involved.

I considered making the size per chunk of payload instead, which would avoid the constant entirely. But then the caller has to know the header length anyway to respect a wire limit, and that is precisely the knowledge the builder should hold. Another option is an iterator or a callback that builds packets lazily. That would save memory for very large documents, but the existing packet methods other than `createHeader` all return fully built byte arrays, and a list keeps the new method in the same style.

The method builds each packet by delegating to `encryptedData` with a copied slice from `Arrays.copyOfRange`. That way the header layout, and the fact that the status byte is always 0, come from the one place that already defines them. For the same reason the new method takes no status parameter. `encryptedData` ignores its status argument, and offering one that has no effect would be misleading. Both `ArrayList` and `Arrays` need new imports next to the existing `List` import.

Edge cases need care. A `maxPacketSize` at or below `HEADER_SIZE` leaves no room for payload and would loop forever or produce nothing useful, so I reject it with an `IllegalArgumentException` that states the bound. An empty document should still give exactly one packet, header only and marked last, just as `encryptedData(new byte[0], true, id, 0)` does today. A do/while loop gives that naturally: the first pass computes an end of 0, which equals the length, so the single packet is flagged last.

The slice end needs to avoid overflow. Writing `offset + chunkSize` could wrap around when a caller passes a limit near `Integer.MAX_VALUE` and the document is large. So I compute the end as `offset + Math.min(chunkSize, document.length - offset)`, which never exceeds the document length. The last flag is then simply whether that end equals `document.length`.

Here is an example. Take a 10-byte document, a `maxPacketSize` of 10 and an id of 0x1234. The payload room per packet is 4, so the chunks are 4, 4 and 2 bytes and the packets are 10, 10 and 8 bytes long. The second header byte is 0x00, 0x00 and 0x01 respectively. The id bytes are 0x34 then 0x12 in each packet, followed by version 1 and status 0. Today the only builder option is `encryptedData` on the whole thing, which gives one 16-byte packet with whatever last flag the caller passes. With a limit of 16 or more, the new method returns exactly that single packet with last set to 0x01. A document of 0 bytes gives a single 6-byte packet with last 0x01.

I also add a line to the `encryptedData` Javadoc. It says that this method always makes a single packet and points to the splitting method, so a reader who finds `encryptedData` first learns the alternative exists. No other behaviour of the class changes.

A test should pin down several things. The chunk boundaries for a document that is an exact multiple of the payload room should give no trailing empty packet: 8 bytes with a limit of 10 gives two full packets, the second marked last. The uneven case should give a short final packet. The empty document should give one header-only last packet. Every packet should carry the same little-endian id. A limit of 6 should throw. Concatenating the payloads, each packet minus its first `HEADER_SIZE` bytes, should reproduce the original document exactly.

@@ -1,6 +1,8 @@
 package root.void_;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,6 +14,9 @@
     private byte[] footerBlock;
     private int rows;
 
+    /** Size of the packet header written by createHeader, in bytes. */
+    public static final int HEADER_SIZE = 6;
+
     public PacketBuilder(){
 
     }
@@ -26,7 +31,7 @@
      */
     public static ByteArrayOutputStream createHeader(Packet.Command cmd, boolean last,
                                                short id, byte status){
-        // Six-byte header: command, last flag, id low byte, id high byte, version, status.
+        // HEADER_SIZE (six) byte header: command, last flag, id low byte, id high byte, version, status.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Only the low eight bits are written, so the Unknown code 0xff is sent as is.
         bos.write(cmd.getCode());
@@ -124,7 +129,38 @@
     }
 
     /**
+     * Split a document into a sequence of EncryptedData packets.
+     *
+     * Every packet carries the same id and is no longer than maxPacketSize bytes,
+     * header included. Only the final packet has the last flag set. An empty
+     * document yields a single header-only packet marked as last.
+     *
+     * @param document - encrypted data
+     * @param maxPacketSize - upper bound of a single packet in bytes, header included
+     * @param id - payload id shared by all packets
+     * @return packets raw bytes in sending order
+     */
+    public static List<byte[]> encryptedDataPackets(byte[] document, int maxPacketSize, short id){
+        if (maxPacketSize <= HEADER_SIZE) {
+            throw new IllegalArgumentException("maxPacketSize must be greater than " + HEADER_SIZE);
+        }
+
+        int chunkSize = maxPacketSize - HEADER_SIZE;
+        List<byte[]> packets = new ArrayList<>();
+        int offset = 0;
+        do {
+            int end = offset + Math.min(chunkSize, document.length - offset);
+            byte[] chunk = Arrays.copyOfRange(document, offset, end);
+            packets.add(encryptedData(chunk, end == document.length, id, (byte)0));
+            offset = end;
+        } while (offset < document.length);
+
+        return packets;
+    }
+
+    /**
      * Packet for Data Encryption.
+     * Always a single packet; see encryptedDataPackets for splitting large documents.
      *
      * @param document - encrypted data
      * @return packet raw bytes
